Resetting a password can only use the user key and random key that sit in the application-wide cached find-user result, with the stored user key as a fallback. A screen that already holds the keys from its own earlier lookup has no way to send them. It has to hope the shared cache still belongs to the same account and lookup. If that cache has been replaced or cleared, the request goes out with the wrong keys or an empty random key. Callers should be able to supply both keys for a single request. Existing callers must keep today's behaviour.

Today `check()` builds the update_password2 body from three cached beans fetched from `BaseApplication`, plus the user key saved in `UserInfoForApp`. For `user_key` it reads `findUserBean.getUser_key()` when the bean exists. If that value is null or has length zero, it sends `userInfo.getUserKey()` instead. For `random_key` it sends the cached bean's random key, or "" when the bean or its random key is null. The caller controls nothing about these two fields.

That is awkward for a reset flow. The keys belong to one particular lookup of one account, but they are read from shared state that any other screen or step may overwrite or clear. The forgot-password screen that creates this class probably ran the find-user step itself, so it holds exactly the keys it wants to send. It still has to route them through the global cache and trust that nothing has changed in between.

What I want is a second way to build the checker, one that also takes a user key and a random key. Keys given that way take precedence. Keys not given fall back to exactly what happens today. The five-argument constructor stays with the same parameters and the same effect. The password screen constructs it that way, and it must keep compiling and sending the same body.

I considered a pair of setters instead of a constructor. The class already takes everything it needs through its constructor and keeps no other configuration. A second constructor fits that shape better, and it avoids any question of setting keys after `check()` has started. The five-argument form becomes a one-line delegation to the seven-argument form with both keys null. That keeps a single place that assigns fields and creates `UserInfoForApp`.

The precedence rules are the heart of the change, so I pull them out of the JSON block into two small private helpers. One resolves the user key and the other the random key, and each takes the cached `FindUserBean`. The user-key helper returns the caller's key when it is non-null and non-empty. Otherwise it applies the existing rule unchanged: the cached key when present and non-empty, else `userInfo.getUserKey()`. The random-key helper returns the caller's key when it is non-null and non-empty. Otherwise it returns the cached random key, or "" when the bean or its random key is null, as the current else branch and ternary do.

I treat an empty given key the same as null for both fields. The present code already treats an empty cached user key as absent. Using one rule for both caller-supplied values makes the documentation simpler and avoids surprising asymmetry. A caller who passes "" has almost certainly not got a key to pass, so falling back is the kind reading.

The JSON block then shrinks to two `put` calls, still in the same order: `user_key` before `random_key`, after `account_id` and before `password`. The body keeps the same set of fields and the same names. Nothing about the protocol changes except which values may appear.

The signature is unaffected. `getAuth` signs the time, session key, service code, command, account type and account id, and neither key is part of that text. So no ordering concern arises like the one with `formatTime`, and the helpers can run inside the `try` where the old code was. `formatTime` still gets its value from `getAuth` before the body is built, as the comment in `check()` requires.

Here are two examples. Say the cached bean has user key "" and random key null, and the stored user key is "K1". Today the body carries `user_key` "K1" and `random_key` "". Through the five-argument constructor after the change, both keys are null, so the helpers fall through to the same rules and the body again carries "K1" and "". Now build it with the seven-argument form, passing "U9" and "R3", against the same cache. The body carries `user_key` "U9" and `random_key` "R3", and the stale cache is ignored. If that caller instead passes "U9" and null, the user key is "U9" and the random key falls back to "", just as before.

Edge cases: if `findUserBean` is null and no keys are given, the user key comes from `UserInfoForApp` and the random key is "". That matches the current null branch. If `findUserBean` is null but keys are given, those keys are sent without touching the bean, which also covers a process that has lost its cached state. The `findUserBean == null` checks stay in the helpers, so neither path dereferences a missing bean. The handshake check, the success path that saves the account id after the callback, and the error path are all untouched.

The comments need care. The class header says the body is filled from the cached beans plus the stored user key. I extend it to say a caller may pass both keys and that they then replace the cached ones. The comment inside `check()` about the cached user key and the `""` fallback would no longer sit next to the logic it describes. I move its content into the user-key helper's comment and broaden it to include the caller-supplied key first. The new constructor gets a short comment explaining how null and empty values fall back. The two new fields get a one-line note that null means the caller left the choice to the cache.

A test should pin down several things. First, the five-argument constructor yields the same `user_key` and `random_key` as today for each combination of bean present or absent, cached key null, empty or set, and random key null or set. Second, given non-empty keys override the cache in every combination. Third, empty or null given keys fall back rather than being sent. Fourth, the `auth` value does not depend on the keys, because the signed text stays the same.

@@ -2,7 +2,9 @@
  * Sets a new password for an account through an update_password2 request and reports the
  * RegisterBean reply to a DataCallBack. check() needs a completed handshake. It signs the request
  * with HMAC-MD5 over the time and account fields, fills a JSON body from the cached service,
- * session and user beans plus the stored user key, and posts it with the device UUID. On success
+ * session and user beans plus the stored user key, and posts it with the device UUID. A caller
+ * that already holds the user key and random key from an earlier lookup may pass them in; they
+ * then take the place of the cached ones in the body. On success
  * the account id is saved to UserInfoForApp after the callback runs.
  */
 package com.lanmerix.soft.route_new.check;
@@ -46,13 +48,31 @@
     String formatTime;
     UserInfoForApp userInfo;
     private String accountType;
+    /**
+     * Keys given by the caller; null (or empty) when the caller leaves them to the cached
+     * FindUserBean and the stored user key.
+     */
+    private String userKey;
+    private String randomKey;
 
     public UpdateUserPassword(Context context, DataCallBack dataCallBack, String accountId, String accountType, String password) {
+        this(context, dataCallBack, accountId, accountType, password, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sends userKey and randomKey in the body when they are
+     * non-null and non-empty. A null or empty key falls back to the cached FindUserBean and, for
+     * the user key, to the key stored in UserInfoForApp, exactly as the five-argument form does.
+     */
+    public UpdateUserPassword(Context context, DataCallBack dataCallBack, String accountId, String accountType, String password,
+                              String userKey, String randomKey) {
         this.context = context;
         this.dataCallBack = dataCallBack;
         this.accountId = accountId;
         this.password = password;
         this.accountType = accountType;
+        this.userKey = userKey;
+        this.randomKey = randomKey;
         userInfo = new UserInfoForApp(context);
     }
 
@@ -76,16 +96,9 @@
             json.put("command", "update_password2");
             json.put("account_type", accountType);
             json.put("account_id", accountId);
-            String user_key = findUserBean == null ? null : findUserBean.getUser_key();
-            // The cached user key is used when it is present and non-empty; otherwise, for example
-            // when the cached key is "", the key stored in UserInfoForApp is sent.
-            json.put("user_key", user_key ==null|| user_key.length() == 0? userInfo.getUserKey():user_key);
-            if (findUserBean != null) {
-                String random_key = findUserBean.getRandom_key() == null ? "" : findUserBean.getRandom_key();
-                json.put("random_key", random_key);
-            } else {
-                json.put("random_key", "");
-            }
+            // Keys given by the caller win; otherwise the cached bean and stored key are used.
+            json.put("user_key", resolveUserKey(findUserBean));
+            json.put("random_key", resolveRandomKey(findUserBean));
             // The password goes into the body as given and is not part of the signature.
             json.put("password", password);
             json.put("auth", auth);
@@ -129,6 +142,33 @@
     }
 
     /**
+     * The user key given by the caller is used when it is non-null and non-empty. Otherwise the
+     * cached user key is used when it is present and non-empty; otherwise, for example when the
+     * cached key is "", the key stored in UserInfoForApp is sent.
+     */
+    private String resolveUserKey(FindUserBean findUserBean) {
+        if (userKey != null && userKey.length() > 0) {
+            return userKey;
+        }
+        String user_key = findUserBean == null ? null : findUserBean.getUser_key();
+        return user_key == null || user_key.length() == 0 ? userInfo.getUserKey() : user_key;
+    }
+
+    /**
+     * The random key given by the caller is used when it is non-null and non-empty. Otherwise the
+     * cached random key is used, and "" is sent when there is no cached bean or it has none.
+     */
+    private String resolveRandomKey(FindUserBean findUserBean) {
+        if (randomKey != null && randomKey.length() > 0) {
+            return randomKey;
+        }
+        if (findUserBean == null || findUserBean.getRandom_key() == null) {
+            return "";
+        }
+        return findUserBean.getRandom_key();
+    }
+
+    /**
      * tel is the account id; the signed text is time, session key, service code, the command name,
      * account type and tel, joined with no separators and keyed with the service secret.
      */
